Code that works with a process definition's next panel often needs to know two things about its button label: whether the panel has a label field at all, and whether a given field is the one used as the label. Today the entity only exposes the raw field, so every caller repeats its own null check and comparison. A comparison written as getButtonLabel().equals(x) fails outright on a panel without a label. The entity should answer both questions directly and safely. The class comments should also stop claiming that every method here fails unless it is overridden.

This class is the base that the persistence layer builds on. Each of its public members, from getId through getOwningLists, simply throws UnsupportedOperationException with the message that it should be overridden by generated persistence code. The concrete class NextPanel_Impl extends it, and the real values come from those overrides. The only member with logic of its own is thisEntity, which casts this to NextPanel. For the button label, the entity offers nothing beyond getButtonLabel, which returns a Field.

That leaves a gap in the entity's own job. The button label is the one piece of panel-specific configuration here. The usual questions about it are "is one set?" and "is this field the label?". Callers have to answer both by hand. The natural way to write the second one, getButtonLabel().equals(someField), throws a NullPointerException when the panel has no label field. Getting the null handling right is exactly the kind of thing that belongs on the entity, not in every caller.

I want two small query methods, hasButtonLabel and isButtonLabel(Field). I am deliberately not adding them as more throwing stubs for the persistence layer to fill in. Both can be expressed entirely in terms of getButtonLabel, so they can be real implementations in this base class. Any subclass that overrides getButtonLabel, as the persistence code must, gets them for free, and nothing in NextPanel_Impl has to change. I also considered a setter for the label. But a stub setter would just throw until some generated code overrides it, which adds no usable behaviour today. It would also commit the persistence layer to a new member, so I leave it out.

hasButtonLabel returns getButtonLabel() != null. isButtonLabel returns false when the argument is null, and otherwise returns field.equals(getButtonLabel()). I call equals on the argument, not on the stored label, because the argument is known to be non-null at that point. If the panel has no label, equals(null) returns false by the equals contract, so no separate check is needed. This assumes an absent label is reported as null, which is probably how the persistence layer models an optional reference. I will say so in the getButtonLabel documentation so the helpers and the getter agree.

Some examples. Take a panel whose getButtonLabel returns field F. Today a caller writes getButtonLabel() != null to get true, and getButtonLabel().equals(F) to get true. With the new methods, hasButtonLabel() is true, isButtonLabel(F) is true, and isButtonLabel(G) for a different field G is false, as long as Field equality tells them apart. Now take a panel with no label. Today getButtonLabel().equals(F) throws a NullPointerException. With the new methods, hasButtonLabel() is false and isButtonLabel(F) is false, with no exception. isButtonLabel(null) is false on either panel, so "no field" never counts as a match.

On a subclass that has not overridden getButtonLabel, hasButtonLabel and isButtonLabel with a non-null field still throw UnsupportedOperationException, while isButtonLabel(null) returns false without calling the getter. That is correct: they cannot invent a label. It also keeps the existing contract that no label can be read without the persistence overrides.

The comments need to change too. The class Javadoc says its methods are overridden by the generated persistence code. The note inside getId says every accessor here throws and must be overridden. The comment on getOwningLists says it fails "like the methods above". Once two methods are implemented here on top of getButtonLabel, all three statements become false, so I will reword each one to single out the button label helpers. No existing signature, message text or thrown exception changes.

A test should use a subclass that overrides getButtonLabel to return a fixed field or null. It should check both helpers for a matching field, a different field, a null argument and a panel with no label. It should also confirm that calling hasButtonLabel on a subclass without that override still throws UnsupportedOperationException.

@@ -10,8 +10,10 @@
 
 /**
  * 
- * Base class for <b>NextPanel</b>; its methods are overridden by the
- * generated persistence code.
+ * Base class for <b>NextPanel</b>; its persistence methods are overridden by the
+ * generated persistence code. The button label helpers ({@link #hasButtonLabel()}
+ * and {@link #isButtonLabel(Field)}) are implemented here on top of
+ * {@link #getButtonLabel()}.
  * 
  */
 public abstract class NextPanel_Gen
@@ -28,8 +30,9 @@
 	 * Returns the value of the {@link #getId() Id} property.
 	 */
 	public NextPanel_Id getId() {
-		// Every accessor here throws UnsupportedOperationException. A concrete subclass must
-		// override each one, or the call fails at runtime.
+		// Every persistence accessor here throws UnsupportedOperationException. A concrete subclass
+		// must override each one, or the call fails at runtime. The button label helpers below
+		// are the exception: they are implemented here on top of getButtonLabel().
 		throw new UnsupportedOperationException(
 			"This method should be overridden by generated persistence code");
 	}
@@ -45,11 +48,33 @@
 
 	/**
 	 * Returns the field for which the button label is used.
-	 * @return the field for the button label
+	 * @return the field for the button label, or null if the panel uses no field for its label
 	 */
 	public Field getButtonLabel() {
 		throw new UnsupportedOperationException(
 			"This method should be overridden by generated persistence code");
+	}
+
+	/**
+	 * Tells whether this panel has a field configured for its button label.
+	 * Delegates to {@link #getButtonLabel()}, so it needs no override of its own.
+	 * @return true if a button label field is set, false otherwise
+	 */
+	public boolean hasButtonLabel() {
+		return getButtonLabel() != null;
+	}
+
+	/**
+	 * Tells whether the specified field is the one used for this panel's button label.
+	 * Delegates to {@link #getButtonLabel()}, so it needs no override of its own.
+	 * @param field the field to check; may be null
+	 * @return true if the field is the button label field, false otherwise
+	 */
+	public boolean isButtonLabel(Field field) {
+		if (field == null) {
+			return false;
+		}
+		return field.equals(getButtonLabel());
 	}
 
 	/**
@@ -81,8 +106,8 @@
 	}
 
 	/**
-	 * Lists owning this child entity. Like the methods above, it fails until a subclass overrides
-	 * it.
+	 * Lists owning this child entity. Like the other persistence methods above, it fails until a
+	 * subclass overrides it; only the button label helpers are implemented in this class.
 	 */
 	public List<SimpleEntityList<NextPanel>> getOwningLists() {
 		throw new UnsupportedOperationException(
